The thread pool can be started but never stopped. A caller cannot stop it from taking new jobs, cannot wait until everything it was given has finished, and cannot drop the jobs still waiting in the queue. Any code that needs all its work done before it goes on, tests included, has to build its own latches. A job that throws also leaves its worker locked for good, so the pool shrinks with every failure. The pool should offer a graceful shutdown and an immediate one, a way to ask whether it has shut down or finished, and a bounded wait for completion. After shutdown it should reject new jobs, and a throwing job should hand its worker back.

Today the pool has one entry point, addJob, and no way out. Under the monitor, addJob tries to lock a free WorkerThread from GenericPool. If none is free it creates a worker while currentThreadNumber is below maxThreadNumber, and otherwise it puts the job in jobList. A worker runs its job, drains the queue through tryGetNewJob, and then calls returnToPool. That method also runs under the monitor: it either hands the worker a job that was queued late or releases the worker back into GenericPool. Nothing in this cycle ever tells the pool to stop. Nothing lets a caller learn when the cycle has gone quiet.

The pool has no count of how many workers are in use. currentThreadNumber only counts workers that have been created, and it never goes down. To know when work has finished, I need a count of workers that are locked and running a job. Every lock and every release already happens under the monitor, so the count can live there too. I add busyThreadNumber. addJob increments it just before each of its two thread.runJob calls: the one that reuses a free worker and the one that uses a freshly created worker. returnToPool decrements it after pool.release succeeds. The early return in returnToPool, where a queued job goes straight to the same worker, leaves the count alone, because that worker never stops being busy. I do not increment inside runJob, since that would count the hand-over in returnToPool twice.

Next to the count I add a shutdown flag that only goes from false to true, under the monitor. addJob checks it first and throws IllegalStateException. I chose that exception over InvalidValueException because this file uses InvalidValueException for states that "should not happen", while a rejected job is an ordinary result of calling addJob after shutdown. Jobs already queued are not touched by a graceful shutdown. tryGetNewJob and returnToPool keep draining jobList exactly as they do now, so everything accepted before the call still runs.

Termination means shutdown is set, busyThreadNumber is zero and jobList is empty. The empty-queue part looks redundant but is not. A job is queued only when no worker could be locked and currentThreadNumber has reached maxThreadNumber. Normally that means every worker is busy, and a returning worker always takes from the queue before it releases itself, so a zero count implies an empty queue. With maxThreadNumber and initThreadNumber both at 0, though, jobs are queued and never run, and the count is still zero. Checking the queue keeps isTerminated truthful in that case, and shutdownNow is the way out of it.

awaitTermination uses the monitor itself for waiting instead of adding a latch or a Condition. The lock that guards the count is then the one that is waited on, and no second lock has to be kept in step with it. It works out a deadline from System.nanoTime, then loops: it checks isTerminated and calls TimeUnit.NANOSECONDS.timedWait on this for the remaining time, which is Object.wait underneath and lets go of the monitor while waiting. Spurious wake-ups and unrelated notifications only lead to another check. It returns false once the time is used up and true once the pool has terminated. InterruptedException passes through to the caller. Three places call notifyAll: returnToPool when the count reaches zero while shutdown is set, shutdown itself, and shutdownNow. The last two wake a waiter that began waiting before shutdown was called, or one on a pool that was already idle.

shutdownNow also removes every queued job and returns them in queue order, so the caller can decide what to do with work that never started. Interrupting running jobs needs the threads that run them. Today runJob does new Thread(this).start() and throws the reference away, so I keep it in a runner field on the worker. I also need to reach every worker. GenericPool is only ever used here through putNewInPool, getAndLock and release, and probably has no way to list its contents, so the pool keeps its own workers list. The WorkerThread constructor adds to it. That constructor runs either from init inside the ThreadPool constructor or from addJob with the monitor held, so a plain ArrayList is safe. runner is written only in runJob, and both callers of runJob, addJob and returnToPool, hold the monitor. shutdownNow reads runner under the same monitor, so no extra volatile is needed.

Interruption is cooperative. A job that ignores it keeps running, and awaitTermination waits for it; the javadoc says so. Interrupting a runner whose thread has finished does nothing, so I only check for null and isAlive. A runner may be blocked at the monitor inside returnToPool at the moment of the interrupt. It then gets its flag set, finds the queue empty because shutdownNow has just cleared it, releases the worker and ends, which does no harm. Idle workers need no stopping at all, because a worker owns an OS thread only while it runs a job round. After termination no pool thread is left alive.

Termination also exposes a leak that exists today. In run, an exception from job.run() skips "busy = false" and returnToPool. The worker stays locked in GenericPool and busy stays true. currentThreadNumber still counts it, so the pool never replaces it. With the new count, that same worker would also keep busyThreadNumber above zero forever, and awaitTermination would never return true. I wrap the drain loop in try/finally. The finally block clears job so the failed Runnable is not kept, sets busy to false and calls returnToPool. The exception still leaves the thread afterwards and reaches the default uncaught handler as it does now, so failures are not swallowed. The worker, however, comes back. I prefer this to catching and logging inside the loop, which would change how failures are reported and would still miss Errors.

Take new ThreadPool(0, 1) and a first job A that throws. Today addJob catches NoObjectInPoolException, creates the single worker, currentThreadNumber becomes 1, and A runs and dies with the worker still locked. A second job B then gets NoAvailableObjectInPoolException, the limit of 1 has been reached, and B is queued and never runs. With the change, the finally block calls returnToPool. If B was queued before that, tryGetNewJob hands it to the same worker. If not, the worker is released, busyThreadNumber goes from 1 to 0, and a later addJob locks it again.

Take new ThreadPool(2, 2) with two slow jobs, then shutdown and awaitTermination(1, TimeUnit.SECONDS). Today none of these calls exist, and a third addJob would simply be queued. Now the third addJob throws IllegalStateException. The waiter blocks while busyThreadNumber is 2. It is still waiting after the first release brings the count to 1. The second release brings it to 0 with shutdown set, calls notifyAll, and the waiter sees isTerminated and returns true, or false if the second second-long job overran the deadline.

Existing callers see no difference until they call one of the new methods. The constructors, the defaults, the order in which addJob tries a free worker, then a new one, then the queue, and the exceptions thrown for impossible states all stay as they are. A test constructing ThreadPool(2, 2) or ThreadPool(0, 1) and adding jobs behaves as before. The class comment gains a description of the lifecycle, and the addJob javadoc now mentions the rejection.

Tests should pin down several things. Jobs queued before shutdown still run, and awaitTermination returns true afterwards. addJob after shutdown throws. shutdownNow returns the queued jobs in order on a ThreadPool(1, 1) whose single worker is blocked, and it interrupts that blocked job. awaitTermination returns false on a pool that has not been shut down. A throwing job on ThreadPool(0, 1) does not stop the next job from running.

@@ -2,13 +2,21 @@
 
 import ch.daldano.common.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is completely thread safe. It can be used in a multithreaded environment
+ *
+ * Once shutdown is called no new job is accepted, while running and queued jobs still complete.
+ * shutdownNow also drops the queued jobs and interrupts the running ones. awaitTermination blocks
+ * until every job has finished after a shutdown. Workers own a thread only while running a job,
+ * so a terminated pool leaves no thread behind.
  *
  *
  */
@@ -45,6 +53,15 @@
     /** list of queued jobs */
     private Queue<Runnable> jobList = new ConcurrentLinkedQueue<>();
 
+    /** number of workers locked and running a job, guarded by this object's monitor */
+    private int busyThreadNumber = 0;
+
+    /** set once shutdown or shutdownNow has been called, never cleared */
+    private boolean shutdown = false;
+
+    /** every worker created, so that shutdownNow can reach the running ones */
+    private List<WorkerThread> workers = new ArrayList<>();
+
     /**
      * This is the simple constructor of the class
      */
@@ -71,12 +88,16 @@
      * if the maximum is not reached, else the job is queued
      *
      * @param job the job to execute
+     * @throws IllegalStateException if the pool has been shut down
      */
     public void addJob(Runnable job) {
-        // The same monitor guards currentThreadNumber and is taken by tryGetNewJob and
-        // returnToPool, so a worker cannot return or drain the queue halfway through this
-        // decision.
-        synchronized(this) {
+        // The same monitor guards currentThreadNumber, busyThreadNumber and shutdown and is taken
+        // by tryGetNewJob and returnToPool, so a worker cannot return or drain the queue halfway
+        // through this decision.
+        synchronized(this) {
+            if (shutdown) {
+                throw new IllegalStateException("thread pool is shut down, job rejected");
+            }
             WorkerThread thread = null;
             try {
                 thread = pool.getAndLock(S_THREAD_KEY);
@@ -90,6 +111,7 @@
                 thread = null;
             }
             if (thread != null) {
+                busyThreadNumber++;
                 thread.runJob (job);
             } else {
                 if (currentThreadNumber < maxThreadNumber) {
@@ -111,6 +133,7 @@
                         throw new InvalidValueException("This exception should not happen : " + e.toString());
                     }
 
+                    busyThreadNumber++;
                     thread.runJob (job);
                 } else {
                     // Queued jobs are only picked up by a worker finishing its current job, through
@@ -162,6 +185,87 @@
                 logger.error("returnToPool", e);
                 throw new InvalidValueException("This exception should not happen : " + e.toString());
             }
+            busyThreadNumber--;
+            if (shutdown && busyThreadNumber == 0) {
+                // wake up callers blocked in awaitTermination
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the pool from accepting new jobs. Jobs that are running or already queued still run
+     * to completion. Calling this method more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized(this) {
+            shutdown = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops the pool from accepting new jobs, removes every queued job that has not started yet
+     * and interrupts the threads that are running a job. A running job only stops early if it
+     * reacts to the interruption.
+     *
+     * @return the queued jobs that will never run, in the order they were queued
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized(this) {
+            shutdown = true;
+            List<Runnable> pending = new ArrayList<>();
+            Runnable job = jobList.poll();
+            while (job != null) {
+                pending.add(job);
+                job = jobList.poll();
+            }
+            for (WorkerThread worker : workers) {
+                worker.interruptJob();
+            }
+            notifyAll();
+            return pending;
+        }
+    }
+
+    /**
+     * @return true once shutdown or shutdownNow has been called
+     */
+    public boolean isShutdown() {
+        synchronized(this) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * @return true if the pool is shut down, no worker is running a job and no job is queued
+     */
+    public boolean isTerminated() {
+        synchronized(this) {
+            return shutdown && busyThreadNumber == 0 && jobList.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the pool is terminated after a shutdown, the timeout elapses or the current
+     * thread is interrupted, whichever happens first.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the pool is terminated, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(this) {
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
@@ -192,6 +296,9 @@
 
         /** the job to execute */
         private Runnable job = null;
+
+        /** the thread running the current job round, null before the first job */
+        private Thread runner = null;
 
         /**
          * This constructor creates the object
@@ -201,21 +308,30 @@
         WorkerThread (ThreadPool threadPool) {
             owner = threadPool;
             owner.hashCode();
+            // created either during init or inside addJob with the owner's monitor held
+            owner.workers.add(this);
         }
 
         /**
          * Runs the assigned job, then keeps draining the queue until it is empty, and only then
-         * marks itself free and unlocks itself in the pool.
+         * marks itself free and unlocks itself in the pool. A job that throws still gives the
+         * worker back to the pool before the exception leaves the thread.
          */
         public void run() {
             busy = true;
-            while (job != null) {
-                job.run();
-                job = ThreadPool.this.tryGetNewJob();
-            }
-            busy = false;
-
-            ThreadPool.this.returnToPool(this);
+            try {
+                while (job != null) {
+                    job.run();
+                    job = ThreadPool.this.tryGetNewJob();
+                }
+            } finally {
+                // a failing job must not keep this worker locked, otherwise the pool shrinks and
+                // awaitTermination never sees it come back
+                job = null;
+                busy = false;
+
+                ThreadPool.this.returnToPool(this);
+            }
         }
 
         /**
@@ -230,8 +346,20 @@
             }
 
             this.job = pJob;
-            // A thread can be started only once, so each job round runs on a new thread.
-            new Thread(this).start();
+            // A thread can be started only once, so each job round runs on a new thread. It is
+            // kept so that shutdownNow can interrupt it.
+            runner = new Thread(this);
+            runner.start();
+        }
+
+        /**
+         * Interrupts the thread running this worker's current job round, if it is still alive.
+         * Like runJob, it is always called with the owner's monitor held.
+         */
+        void interruptJob() {
+            if (runner != null && runner.isAlive()) {
+                runner.interrupt();
+            }
         }
     }
 }
